When an open (unfilled) arrow cap has a width or a height of zero and is drawn with a pen wider than 1, the extra fill at the tip is computed by dividing by that zero. The polygon then gets infinite or NaN corners, so a zero-sized cap can produce a huge spike or band. Degenerate caps should draw only their arms, with no broken tip fill.

In the open-arrow branch of drawArrowCap, once halfPen is wider than 1, a small triangle is filled at the tip so the two thick arms meet cleanly. Its points come from hyp, the length of an arm in unscaled units, and from two quotients. The first is ang = hyp·w / (2·arrowWidth), how far the corner reaches beyond the tip along +y. The second is x3 = hyp·w / (2·arrowHeight), the half-width of that corner at y = 0. These are the miter extension and the outer half-width for a corner whose half-angle has tangent arrowWidth/arrowHeight. That only makes sense while both arms actually slope. Nothing in the branch checks this. The setters accept any float, and the constructors assign width and height directly, so zero is a perfectly reachable value.

Two example inputs show the problem. With width 4, height 0 and a pen 2 wide, arrowWidth is 2 and arrowHeight is 0, so hyp is 2, ang is 2·2/4 = 1 and x3 is 4/0 = +∞. The triangle becomes (0,0), (+∞,0), (0,1), (−∞,0), (0,0). With width 0, height 3 and the same pen, hyp is 3, x3 is 6/6 = 1 and ang is 6/0 = +∞, which gives a spike running off to infinity along +y. With both zero, both quotients are 0/0 = NaN. Depending on the rasteriser, fillPolygon then floods the surface, draws a stray wedge or throws. In every case the result is not an arrow.

I want to pull the joint computation into a small private static helper. It takes the half width, the height and the stroke width, and returns the points or null. Guarding each input separately would also work, but checking the computed ang and x3 for NaN or infinity covers every case at once. It catches a zero or negative-zero dimension, both zero, and infinite inputs, where hyp is infinite and the quotients become NaN or infinite. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code does not depend on a newer runtime. The call site fills the triangle only when the helper returns something. The arms are still drawn as before, so a flat cap still shows its two strokes along the x axis, and a zero-width cap still shows its single stroke along −y. The example comment about hyp ≈ 3.606 moves into the helper together with the formulas it describes. I leave the existing standalone new Pen(pen.getBrush()) statement alone, because this fix is not about it.

The filled branch is not affected. A zero width or height there only gives a degenerate but finite triangle, and it never divides. Thin pens (halfPen width ≤ 1) never reached the joint code, so they behave exactly as today. Caps with positive width and height get the same points as before, because the formulas are unchanged.

A test should draw an open cap with width 4 and height 3 and check that the joint still reaches 1.8 along +y with a pen 2 wide. It should also draw caps of 4×0, 0×3 and 0×0 with that pen and check that no polygon with non-finite coordinates is filled and that the graphics state is still restored.

@@ -165,15 +165,12 @@
             g.drawLine(halfPen, arrowWidth * scaledPenWidth, -arrowHeight * scaledPenWidth, 0.0f, 0.0f);
             if (halfPen.getWidth() > 1.0) {
                 new Pen(pen.getBrush());
-                // Fill the joint at the tip so thick outline strokes meet cleanly
-                final float hyp = (float)Math.sqrt(arrowWidth * arrowWidth + arrowHeight * arrowHeight);
-                // With arrowWidth 2, arrowHeight 3 and a pen 2 wide, hyp is about 3.606, ang is
-                // 3.606·2/4 ≈ 1.80 and x3 is 3.606·2/6 ≈ 1.20. This gives a small triangle that
-                // reaches 1.8 along +y beyond the tip.
-                final float ang = hyp * halfPen.getWidth() / (2.0f * arrowWidth);
-                final float x3 = hyp * halfPen.getWidth() / (2.0f * arrowHeight);
-                final Point2[] triangle = { new Point2(0.0f, 0.0f), new Point2(x3, 0.0f), new Point2(0.0f, ang), new Point2(-x3, 0.0f), new Point2(0.0f, 0.0f) };
-                g.fillPolygon(pen.getBrush(), triangle);
+                // Fill the joint at the tip so thick outline strokes meet cleanly. A flat or
+                // zero-width arrow has no corner to fill, so only its arms are drawn.
+                final Point2[] triangle = buildTipJoint(arrowWidth, arrowHeight, halfPen.getWidth());
+                if (triangle != null) {
+                    g.fillPolygon(pen.getBrush(), triangle);
+                }
             }
         }
         else {
@@ -195,6 +192,24 @@
         return true;
     }
     
+    /**
+     * Builds the triangle that fills the outer corner where the two arms of an open arrow meet at
+     * the tip. Returns null when the corner is undefined: a zero half width or height would put
+     * points at infinity, and both zero would give NaN.
+     */
+    private static Point2[] buildTipJoint(final float arrowWidth, final float arrowHeight, final float strokeWidth) {
+        final float hyp = (float)Math.sqrt(arrowWidth * arrowWidth + arrowHeight * arrowHeight);
+        // With arrowWidth 2, arrowHeight 3 and a pen 2 wide, hyp is about 3.606, ang is
+        // 3.606·2/4 ≈ 1.80 and x3 is 3.606·2/6 ≈ 1.20. This gives a small triangle that
+        // reaches 1.8 along +y beyond the tip.
+        final float ang = hyp * strokeWidth / (2.0f * arrowWidth);
+        final float x3 = hyp * strokeWidth / (2.0f * arrowHeight);
+        if (Float.isNaN(ang) || Float.isInfinite(ang) || Float.isNaN(x3) || Float.isInfinite(x3)) {
+            return null;
+        }
+        return new Point2[] { new Point2(0.0f, 0.0f), new Point2(x3, 0.0f), new Point2(0.0f, ang), new Point2(-x3, 0.0f), new Point2(0.0f, 0.0f) };
+    }
+    
     @Override
     public Object deepClone() {
         // middleInset is set by hand because the constructor has no parameter for it, and copyTo
